The detail screen binding takes nine optional views in its constructor: two guidelines, a tagline, the included toolbar binding, a title, a body, a label, a progress bar and a plain view. It then throws all of them away. A screen that wants to show the progress bar, or fill in the tagline on a layout variant that has one, cannot reach those views through the binding. It has to look them up again by hand. The binding should make each optional view available as it was passed in. Each should be null when the layout variant lacks it.

Today the constructor takes twenty-three arguments. Fourteen of them are stored: the root and thirteen non-null views. Each of those thirteen views is also copied into a second, about-me name. The other nine arguments are marked @Nullable: guideline, guideline2, tvDetailTagline, includeToolbar, tvDetailTitle, tvDetailBody, label, progressBar and view. The constructor body never reads any of them. Whoever builds the binding has already resolved these views, or got null for a variant that lacks them, and that work is lost as soon as the constructor returns.

That is a real gap for callers. The about-me fragment reaches tvUnderLineEmail and btnUpdate through the binding. A screen that needs the progress bar during a load, or the tagline text, has nothing comparable to use. It would have to search the root again. The binding already holds the answer for one moment and could simply keep it.

I want one public final field per optional argument, with the same name and type as the parameter and marked @Nullable. Each field is assigned directly from its parameter in the constructor. Keeping the parameter names means that anyone reading a call site, or the layout ids behind it, sees the same word in both places. These views get no about-me alias. The aliasing exists because two screens name the same thirteen views differently, and nothing in the constructor suggests a second name for the optional ones. Inventing aliases would only add guesses.

There is another way. I could add a helper on the binding that shows or hides the progress bar when it exists. The code hints at this, since a progress bar is passed in. But that would make the binding decide what a screen does while loading, which is not its job. Today getRoot is its only behaviour. Exposing the views and letting the screen decide fits that role. It also serves the tagline, the guidelines and the toolbar binding, not just the progress bar.

Nullability needs care. The non-null fields carry @NonNull because callers must always pass them. The new fields must carry @Nullable, because a variant without, say, a tagline passes null. The annotation makes lint push callers to check before they use the field. includeToolbar is a VariantViewBinding, a nested binding rather than a view, and it is kept as is, so callers can reach into it when present. The field called view is typed View, which matches the parameter. No new imports are needed, because Guideline, ProgressBar, View and Nullable are already imported and VariantViewBinding is already used in the signature.

Nothing existing moves. The thirteen generic fields and their thirteen aliases keep the same assignments in the same order, and getRoot still returns rootView. The about-me fragment still gets titleText through tvUnderLineEmail and secondaryButton through btnUpdate. I place the new fields after tvUnderLineEmail rather than among the generic fields. That way the comment introducing the about-me names, which refers to "the fields above", stays accurate.

Take an example. A caller passes a real ProgressBar p and null for tvDetailTagline. Today the binding has no field for either, so binding.progressBar does not compile. The caller has to find p again from getRoot. With the new fields, binding.progressBar is p itself and binding.tvDetailTagline is null. For a second variant that passes both guidelines g1 and g2, binding.guideline is g1 and binding.guideline2 is g2. Nothing changes for titleText: binding.titleText and binding.tvUnderLineEmail are still the same object.

Two comments need to follow. The class header says the constructor stores the root and thirteen views. I extend it to say that the optional views are kept in nullable fields of their own and are null when absent. The constructor's Javadoc says the nullable arguments may be null. I add that they are kept as given. A test should build the binding once with every optional argument non-null and assert each field is the very instance passed, by identity. It should build it again with every optional argument null and assert each field is null. It should also check that a few aliases, such as btnUpdate and secondaryButton, still refer to one object.

@@ -3,6 +3,8 @@
  * about-me fields, with each about-me field pointing at the same view object as one generic field.
  * The constructor stores the root and the thirteen views once, then copies each view into its
  * second name. Reading or changing a view through either field therefore has the same effect.
+ * The optional views passed to the constructor are kept as given in nullable fields of their own,
+ * so a layout variant that lacks one leaves that field null.
  * getRoot returns the root layout.
  */
 package app.binding;
@@ -105,10 +107,40 @@
     @NonNull
     public final AppCompatTextView tvUnderLineEmail;
 
+    // Optional views from layout variants. Each is null when the inflated layout lacks it, and
+    // none has an about-me alias.
+    @Nullable
+    public final Guideline guideline;
+
+    @Nullable
+    public final Guideline guideline2;
+
+    @Nullable
+    public final AppCompatTextView tvDetailTagline;
+
+    @Nullable
+    public final VariantViewBinding includeToolbar;
+
+    @Nullable
+    public final AppCompatTextView tvDetailTitle;
+
+    @Nullable
+    public final AppCompatTextView tvDetailBody;
+
+    @Nullable
+    public final AppCompatTextView label;
+
+    @Nullable
+    public final ProgressBar progressBar;
+
+    @Nullable
+    public final View view;
+
     /**
      * Arguments are positional, and many share a type, including eleven AppCompatTextView
      * parameters, so swapping two still compiles. The nullable ones, such as the guidelines,
-     * tagline, toolbar binding and progress bar, may be null.
+     * tagline, toolbar binding and progress bar, may be null; each is kept as given in the
+     * nullable field of the same name.
      */
     public DetailScreenBinding(@NonNull ConstraintLayout rootView, @NonNull AppCompatButton primaryButton,
             @NonNull AppCompatButton secondaryButton, @NonNull Group contentGroup, @NonNull Group emptyGroup,
@@ -134,6 +166,16 @@
         this.shareIcon = shareIcon;
         this.subtitleText = subtitleText;
         this.titleText = titleText;
+        // Optional views are stored as passed; null means the layout variant has no such view.
+        this.guideline = guideline;
+        this.guideline2 = guideline2;
+        this.tvDetailTagline = tvDetailTagline;
+        this.includeToolbar = includeToolbar;
+        this.tvDetailTitle = tvDetailTitle;
+        this.tvDetailBody = tvDetailBody;
+        this.label = label;
+        this.progressBar = progressBar;
+        this.view = view;
         // Aliases follow argument position, not similar names: btnDeleteAccount is primaryButton
         // and btnUpdate is secondaryButton, so hiding btnUpdate hides secondaryButton.
         this.btnDeleteAccount = primaryButton;
